The family plan test for buying a pass that the line already holds covers only the user who agrees. It taps OK on the replacement question and checks the confirm page. Nothing checks that the app waits for that answer, or what happens when the question is closed without OK. An app that moved on regardless would still pass, and the user could end up replacing a pass they meant to keep. Please cover the closed question too: no further page starts, and the user stays on the buy page with the pass still shown.

The file comment describes one path: the line already holds the pass, tapping next brings up a ClpConfirmDialog, and tapping OK goes on to the confirm page. The single test, buyingAPassTheLineHoldsAsksFirst, follows that path. It waits for the dialog, checks that its text contains both "Family Gift 3GB" and "replaced", taps btn_ok, takes the next started activity and expects it to show the pass. The word First in the name promises an order, but no assertion checks that order.

The gap is easy to see with a faulty app in mind. Suppose tapping next showed the dialog and started the confirm page at the same moment. The present lines find the dialog, accept its text, tap btn_ok, and then AppDriver.nextStarted(10000) presumably hands back the page that was started too early. That page shows "Family Gift 3GB", so the test passes although the question was only decoration. With a check just before the tap that nothing is waiting to be started, the same app fails there, because the peeked intent is not null.

The second weakness is the missing answer. A question is only worth asking if declining it has an effect, and here declining is the case that protects the user: the pass they hold would otherwise be replaced. If the dialog's close handling were wired to the same continuation as OK, the present test would not notice, since it never closes the dialog any other way. So I want a second case that reaches the same question, closes it, and expects no new page, with the buy page still open and the pass still on it.

Both cases need the same long approach: seed the server, sign in, open the family plan, pick the pass and tap next. Copying that into a second test would leave two setups that can drift apart, so I turn the existing lines into a helper, tapNextOnHeldPass, which returns the buy page. The waiting for the dialog and the check of its wording go into awaitQuestion, which returns the dialog. Both tests then run the same text check, and the original test keeps its OK tap and its confirm page assertion as they are today.

For closing I call cancel on the dialog. The lines name only one button id in the dialog, btn_ok, and I do not want to guess at an id for a negative button. ClpConfirmDialog is cast from what ShadowDialog returns, so it is a Dialog, and cancel is the platform's own way to close one without a positive answer, firing any cancel listener on the way. It does not prove that a particular button or the back key leads there; it pins what the app does once the question is closed.

To see whether a page was started I peek at the started activities through Robolectric's shadowOf. AppDriver.nextStarted is made for waiting on a page that should come, and how it behaves when none does is something I would have to check, so it is the wrong tool for expecting nothing. Peeking also leaves the queue alone. That matters in the OK case, where nextStarted must still find the confirm page after the tap.

An absence needs some time to be meaningful. A check made directly after cancel could pass merely because the start was still pending on the looper. So the new case lets runUntil watch for a started activity for up to 2000 and asserts that the result is false. For an app that goes on after cancel, the condition becomes true and the assertion fails with its message; for one that stays put, the wait runs out and returns false. The cost is that wait on every good run, which seems fair for a check that could otherwise pass by luck.

After the wait I also assert that the dialog is no longer showing, that the buy page is not finishing and that it still shows "Family Gift 3GB". Starting nothing is not enough by itself: an app that closed the buy page along with the question would start no activity either, yet would throw the user out of the purchase. The isFinishing check separates those two outcomes.

One assumption needs checking. Two tests now seed the server through AppDriver.serverBeforeStart, so each should get fresh state; that is probably what the method is for, but it should be confirmed by running the class as a whole. The comment at the top describes only the OK path, so it should mention the closed question too. No app code is involved: if the new case fails, it points at the app's handling of the question.

@@ -2,11 +2,15 @@
  * Seeds the server so the plan's first supplementary line already holds an active GIFT_DATA_3GB
  * pack, then buys that same pass from the family plan page. With the eligibility check on, tapping
  * next brings up a ClpConfirmDialog that names the pass and says it will be replaced. Tapping OK
- * goes on to the confirm page, which must show the pass.
+ * goes on to the confirm page, which must show the pass. Until then no page may be started, and
+ * closing the dialog instead of tapping OK leaves the user on the page where the pass was picked.
  */
 package com.selvizo.familyplan;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,6 +40,32 @@
 
     @Test
     public void buyingAPassTheLineHoldsAsksFirst() {
+        Activity buy = tapNextOnHeldPass();
+        ClpConfirmDialog ask = awaitQuestion();
+        // The page must wait for the answer, not go on behind the dialog.
+        assertNull("nothing may start before OK", shadowOf(buy).peekNextStartedActivity());
+        AppDriver.tap(ask.findViewById(R.id.btn_ok));
+
+        Activity confirm = AppDriver.start(AppDriver.nextStarted(10000));
+        assertTrue(AppDriver.runUntil(() -> FamilyPages.shows(confirm, "Family Gift 3GB"), 10000));
+    }
+
+    @Test
+    public void closingTheQuestionStaysOnTheBuyPage() {
+        Activity buy = tapNextOnHeldPass();
+        ClpConfirmDialog ask = awaitQuestion();
+        ask.cancel();
+
+        // A page that is started late must be caught too, so this waits before it is content.
+        assertFalse("closing the question must start nothing",
+                AppDriver.runUntil(() -> shadowOf(buy).peekNextStartedActivity() != null, 2000));
+        assertFalse(ask.isShowing());
+        assertFalse(buy.isFinishing());
+        assertTrue(FamilyPages.shows(buy, "Family Gift 3GB"));
+    }
+
+    /** Gives the line the pass, picks that same pass on the buy page and taps next; returns the buy page. */
+    private static Activity tapNextOnHeldPass() {
         StubServer server = AppDriver.serverBeforeStart();
         synchronized (server.state()) {
             StubState state = server.state();
@@ -69,7 +99,11 @@
         assertTrue(AppDriver.runUntil(next::isEnabled, 5000));
         AppDriver.runUntil(() -> false, 600);
         AppDriver.tap(next);
+        return buy;
+    }
 
+    /** Waits for the question about replacing the pass, checks its wording and returns its dialog. */
+    private static ClpConfirmDialog awaitQuestion() {
         assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ClpConfirmDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
         ClpConfirmDialog ask = (ClpConfirmDialog) ShadowDialog.getLatestDialog();
@@ -77,9 +111,6 @@
         // The question's texts are joined with spaces and must contain both the pass name and
         // "replaced".
         assertTrue(question, question.contains("Family Gift 3GB") && question.contains("replaced"));
-        AppDriver.tap(ask.findViewById(R.id.btn_ok));
-
-        Activity confirm = AppDriver.start(AppDriver.nextStarted(10000));
-        assertTrue(AppDriver.runUntil(() -> FamilyPages.shows(confirm, "Family Gift 3GB"), 10000));
+        return ask;
     }
 }
